The fragment relay always reports fragments nested inside other fragments. An owner that cares only about the screens an activity hosts directly is also told about every pager page and child dialog, and has to sort them out itself. Let whoever creates a relay choose to hear about top-level fragments only. Existing callers must keep getting nested fragments without changing anything.

register() passes a literal true as the second argument of registerFragmentLifecycleCallbacks. That argument is the recursive flag: with true, the activity's support fragment manager also passes on events from the child managers of its fragments. Nothing in the constructor influences this, since it takes only the activity and the listener. A relay therefore has one scope, the whole fragment tree, and a listener interested in top-level screens gets everything below them as well.

The platform call already makes exactly the distinction that is wanted, so the natural step is to let the creator of the relay supply the flag. The alternative is to keep registering recursively and drop nested fragments in the callbacks or the listener, for instance by looking at the parent fragment. That repeats a check in every callback for something the manager can decide once, and it depends on the parent still being set while a fragment is torn down. I prefer to let the manager do the filtering.

The choice belongs in the constructor, as a final field called includeNested beside activity and listener. A setter would raise the question of what happens when the value changes after register() has run, because the manager takes the flag only at registration. With a final field, every register() call on one relay asks for the same scope. ZenteVia builds its relay with an activity and a listener and then calls register(), so the two-argument constructor has to stay and has to mean what it means today. It delegates with true, which leaves that caller with the same recursive registration. The comment in register() speaks of the true flag, so it has to be reworded once the value can differ.

Take an activity whose manager holds one fragment, which in turn hosts three page fragments in its child manager. Under the present lines the flag is true and creation events arrive for all four. With the two-argument constructor that stays at four. With includeNested set to false, only the hosting fragment is reported, and the three pages are left out. A dialog shown through a fragment's child manager counts as nested too, while one shown through the activity's own manager is still reported. For an activity that is not a FragmentActivity, register() keeps returning early, so the option has no effect there. The unregister() call ahead of registration needs no flag, because removal probably goes by the callbacks object alone.

A test should host a parent fragment with one child in a FragmentActivity and count what the listener receives. A relay from the two-argument constructor should report both, and so should one given true; one given false should report only the parent. It is also worth calling register() twice on the false relay and checking that the parent is still reported once and the child not at all, which pins down that the scope survives a repeated registration.

@@ -20,20 +20,39 @@
     public final Activity activity;
     public final LifecycleListener<Fragment> listener;
 
+    /**
+     * Whether fragments hosted by other fragments are reported too. When false, only fragments
+     * held directly by the activity's support fragment manager reach the listener.
+     */
+    public final boolean includeNested;
+
+    /**
+     * Creates a relay that reports nested fragments as well as top-level ones.
+     */
     public FragmentLifecycleRelay(Activity activity, LifecycleListener<Fragment> listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Creates a relay that reports nested fragments only if includeNested is true. The choice is
+     * fixed for the life of the relay and applies to every call of register.
+     */
+    public FragmentLifecycleRelay(Activity activity, LifecycleListener<Fragment> listener,
+                                  boolean includeNested) {
         this.activity = activity;
         this.listener = listener;
+        this.includeNested = includeNested;
     }
 
     public void register() {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        // Drop any earlier registration so repeated calls do not stack; the true flag on the next
-        // call also reports fragments nested inside other fragments.
+        // Drop any earlier registration so repeated calls do not stack; the flag on the next call
+        // decides whether fragments nested inside other fragments are reported as well.
         unregister();
         ((FragmentActivity) activity).getSupportFragmentManager()
-                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+                .registerFragmentLifecycleCallbacks(fragmentCallbacks, includeNested);
     }
 
     public void unregister() {
